The play control keeps its finished/playing state in a single flag shared by every instance. When one control in a list reaches its end, every other control starts drawing the play triangle on its next redraw. Restarting one control turns the others back to pause bars, and a control created later inherits whatever state the last one left. Each control should show its own state, so one item finishing or restarting does not change the others. Code that reads the public static flag right after setting a status must keep seeing the same value.

The view draws either two vertical bars (playing) or a triangle (finished) inside its outer circle. The choice rests entirely on `isFinish`, which is declared `public static boolean`. `setStatus` writes it: `START_STATUS` sets it to false and `FINISH_STATUS` sets it to true. `onDraw` reads it through `if(isFinish){`. Because the field is static, all instances share one value. The field's own comment already says so: setStatus on any instance changes the sign drawn by all instances, and the value carries over to instances created later.

This view is used per item in the floating lists. Each item binding holds its own `btnPlayControl`, so several instances exist at once. With a shared flag, the visual state of every item depends on whichever item last called `setStatus`. That is plainly wrong for a per-item control.

Take two views, A and B, both with a maximum of 100. B has been set to 40. A receives `setPlayProgress(100)`. Since 100 equals `mTotalProgress`, `setStatus(FINISH_STATUS)` runs and `isFinish` becomes true. A posts a redraw. B does not, but the next time B redraws for any reason (a new cache value, a scroll, a resize) its `onDraw` sees `isFinish` true. B then draws the triangle alongside a play arc of 40/100·360 = 144 degrees, a finished sign on an item that is still playing. Later, if A is restarted with `START_STATUS`, `isFinish` goes false, and any finished item redraws with pause bars.

The problem also reaches past the sign. In the finished branch, `onDraw` clears `mPlayProgress` to zero when it equals `mTotalProgress` and returns before drawing the arcs. With the shared flag, whether that branch runs for B depends on A's status, not on B's own.

A newly constructed view has the same issue. Nothing in the constructor touches `isFinish`, so a view inflated after some other view finished draws the triangle from its very first frame.

The fix is to give each instance its own finished flag, a private `mFinish` starting at false, and make `onDraw` branch on that instead of the static. `setStatus` sets `mFinish` together with the static in both cases. Each view then draws from its own history. A fresh instance starts in the playing state because its field initialiser runs per object, regardless of what other views have done.

I keep the public static `isFinish` and keep `setStatus` writing it. The controller reads `ProgressPlayView.isFinish`: it concatenates it into a message and branches on it with `if (ProgressPlayView.isFinish)`. It also calls `setStatus(FINISH_STATUS)` and `setStatus(START_STATUS)` on the view it drives. It most likely reads the static right after setting a status, so the static still holds the value it gets today. Removing the field or turning it into an instance field would break that compilation and the controller's logic. I am not addressing that problem here.

The code suggests an alternative: leave the static alone and have every view redraw whenever it changes, so at least all views agree. That only makes the wrong behaviour consistent. Items would still show each other's state. Another option is to make `isFinish` non-static and public. That would fail to compile at the controller's `ProgressPlayView.isFinish` references. A private per-instance flag plus a kept static mirror is the least disruptive option that is correct.

The static stops affecting drawing. If some caller assigns `ProgressPlayView.isFinish` directly to force a look, that no longer changes what any view draws. From the usages I know of, the controller only reads it, so this is probably safe. Still, it is a caller-visible difference worth stating, and the static's comment has to say that drawing never reads it. The header comment at the top of the class currently says the finished flag is static and that a status change in one view changes how the others draw. That becomes false and must be rewritten to describe per-instance state and the static as a mirror of the last status set anywhere.

The comment inside `setStatus` says "only isFinish differs, and it decides whether the triangle or the bars are drawn". After the change the deciding value is the instance copy, so that comment needs rewording too. The `onDraw` comments about the triangle geometry and about clearing a full play progress stay accurate, because the branch body is unchanged. Only its condition changes. I add a short note above the condition saying the static is not read there.

Callers that want to know an individual view's state currently have only the shared static, which answers the wrong question. I add a small public getter that returns this instance's `mFinish`. It is a new name, so nothing existing depends on it. The controller could use it later instead of the static, but I leave the controller alone. That is outside this file, and the static keeps its present value.

Edge cases. `setPlayProgress(mTotalProgress)` and `fullLoadPlayProgress`, which routes through it, still call `setStatus(FINISH_STATUS)` on the same instance, so that view's own flag becomes true and its next `onDraw` clears the progress as before. `setStatus` with an unknown value still falls to `default` and changes neither flag. The outer circle colour handling is untouched: still blue until the first `setStatus`, then the big-circle colour in either state. Threading is no different from today, since both flags are written from whatever thread calls `setStatus` and read in `onDraw`, exactly as the static was.

Back to the example with the new lines. A reaches 100 and its `mFinish` becomes true; the static also becomes true, so the controller's check sees true as before. B's `mFinish` stays false, so on its next redraw B draws the two bars and its 144-degree play arc. When A is later restarted, only A's `mFinish` returns to false and B is not touched. A view constructed after A finished draws bars on its first frame, because its own flag starts false even though the static is still true.

A test should construct two instances with the same maximum. It should drive one to the maximum through `setPlayProgress` and check that this instance reports finished while the other does not. It should also check that the static reads true, and that `setStatus(START_STATUS)` on the first clears only the first. A second case should set a status on one view, create a new view, and check that the new view reports not finished. The existing assertion on `getPlayProgress` is unaffected, since progress storage does not change.

@@ -2,9 +2,9 @@
  * Draws a round play control: an outer circle, a pause sign of two bars while playing or a play
  * triangle once finished, and two arcs for play and buffer progress on the same ring.
  * setPlayProgress and setCacheProgress store the progress values, and each posts a redraw.
- * Reaching the maximum switches the view to the finished state through setStatus. The finished
- * flag is static, so every instance shares it, and a status change in one view changes how the
- * others draw.
+ * Reaching the maximum switches the view to the finished state through setStatus. Each instance
+ * keeps its own finished flag, so a status change in one view leaves how the others draw as it
+ * is; the static isFinish only mirrors the status most recently set on any instance.
  */
 package com.dalrera.quyin.ui.view.widget;
 
@@ -46,10 +46,16 @@
     private int mRectColor;
     private static final String TAG=ProgressPlayView.class.getSimpleName();
     /**
-     * Static: setStatus on any instance changes the sign drawn by all instances, and the value
-     * carries over to instances created later.
+     * Mirrors the status most recently set on any instance through setStatus, for callers that
+     * read it right after calling setStatus. Drawing never reads it, so assigning it directly
+     * changes how no view looks.
      */
     public static boolean isFinish=false;
+    /**
+     * Whether this view shows the finished sign. Each instance keeps its own value, so a view
+     * created later starts in the playing state whatever other views have done.
+     */
+    private boolean mFinish=false;
     private ProgressViewPlayController playController;
     public ProgressPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,7 +142,8 @@
         // The finished triangle has a vertical edge a quarter radius left of centre and two
         // slanted edges meeting half a radius right of it; with radius 300 the tip lies at centre
         // x + 150.
-        if(isFinish){
+        // Only this view's own flag decides the sign; the shared static is not read here.
+        if(mFinish){
             //画出圆中间的三角形按钮
             canvas.drawLine(mXCenter-mRadius/4, mYCenter-mRadius/2-mStrokeWidth/5, mXCenter-mRadius/4, mYCenter+mRadius/2+mStrokeWidth/5, mRectPaint);
             canvas.drawLine(mXCenter+mRadius/2, mYCenter, mXCenter-mRadius/4, mYCenter-mRadius/2, mRectPaint);
@@ -239,13 +246,16 @@
     public void setStatus(int status){
         switch(status){
             case START_STATUS:
+                mFinish=false;
                 isFinish=false;
-                // Both states set the same outer circle color; only isFinish differs, and it
-                // decides whether the triangle or the bars are drawn.
+                // Both states set the same outer circle color; only the finished flag differs,
+                // and this view's own copy decides whether the triangle or the bars are drawn.
+                // The static copy is updated for callers that read it after this call.
                 mBigPatient.setColor(mBigCircleColor);
                 this.postInvalidate();
                 break;
             case FINISH_STATUS:
+                mFinish=true;
                 isFinish=true;
                 mBigPatient.setColor(mBigCircleColor);
                 this.postInvalidate();
@@ -254,6 +264,13 @@
                 break;
         }
     }
+    /**
+     * Whether this view is in the finished state. Reflects only this instance and is not
+     * affected by setStatus calls on other instances.
+     */
+    public boolean isFinished(){
+        return mFinish;
+    }
     public void setText(String txt) {
         this.txt = txt;
     }
